The home tab's network-failure test points the global weltetor.backend property at a closed port and only sets it back near the end of the test body. If any earlier assertion fails, the property stays on the dead address, and every later test in the same JVM loads from a closed port and fails for an unrelated reason. Even on success, the test leaves behind backend.url() rather than whatever the property held before. The override should always be undone, whatever the outcome. The header also speaks of two failure tests. A retry made while the backend is still out of reach is not covered at all.

Today `errorViewAndRetry` calls `System.setProperty("weltetor.backend", "http://127.0.0.1:1")` before starting `MainActivity`. It then makes three assertions about the error view: the empty view is visible, the message is `empty_view_error_net`, and the refresh layout is hidden. Only after those does it call `System.setProperty("weltetor.backend", backend.url())` and press `ev_button`. The restore is an ordinary statement in the middle of the test body. Nothing in the file guards it.

That is the bug. A system property is JVM-wide state. It is not scoped to the test, and Robolectric test classes usually share one JVM. Suppose the error message text changes, or the empty view is shown a frame later than expected. The first `assertEquals` throws, the method exits, and `weltetor.backend` keeps the value `http://127.0.0.1:1`. Every test that runs afterwards probably resolves its backend address from that property and fails against the closed port. One real failure then turns into a cascade of misleading ones, and the report points at the wrong tests.

Even when everything passes, the restore is not really a restore. It writes `backend.url()`, not the value the property had before the test. If the property was unset before the test, it is left set afterwards. If some other setup had given it a different value, that value is overwritten. Either way the test changes global state that it never owned.

The header makes this worse. It says "the two failure tests point the system property weltetor.backend at a closed port", but the file has only one such test. Anyone who adds the second by copying the first will copy the leak too. So the safe pattern needs to exist before a second failure test is written. The obvious missing case is a retry pressed while the backend is still unreachable. The current test goes straight from a failed start to a successful retry, so it never shows that a failed retry brings the error view back.

The fix I want is a private helper that points the property away. On its first call in a test it records the earlier value, which may be null. A JUnit `@After` method then puts that value back, or clears the property with `System.clearProperty` if it was unset. JUnit 4 runs `@After` methods whether the test passes or throws, so the restore no longer depends on reaching a particular line. A subclass `@After` also runs before any `@After` in `AppTest`, so the property is already back in place before the base class tears the backend down.

I considered a try/finally around each failure test instead. It would work, but every such test would then have to repeat the save-and-restore code, and the next test added could forget it. A single `@After` keyed on a flag does nothing for the eight tests that never touch the property and covers every test that does. The flag `backendPointedAway` means a second call to the helper within one test does not overwrite the saved original with the dead address. I name the method `restoreBackendProperty` so it is unlikely to shadow a teardown method in `AppTest`. That still has to be checked against the base class, because a same-named method there would be silently overridden.

Inside the test, the switch back before the retry still has to happen, because the retry must reach the live backend. I keep that step but move it into a small `pointBackendBack()` helper that sets `backend.url()`. Both failure tests then read the same way, and the later `@After` still restores the true original afterwards. The closed-port address moves into a constant `UNREACHABLE`, so the two tests cannot drift apart on which dead address they use.

Here is a concrete case. Say the property is unset before `errorViewAndRetry`, and the message assertion fails. With the present lines, the property stays `http://127.0.0.1:1` for the rest of the run. With the new lines, the `@After` sees `backendPointedAway == true` and `savedBackend == null`, so it clears the property, and the next test starts as it would have without this one. Now say the property held the backend's address before the test and everything passes. Today it ends as `backend.url()`, which happens to match. After the change it ends as the saved value. That is the same thing in that case, and the correct thing in every other case.

The new test, `retryWhileUnreachableKeepsErrorView`, starts with the backend pointed away, exactly as `errorViewAndRetry` does. It checks that the empty view is visible, then presses `ev_button` once while the property still names the closed port, and settles. After that first retry the empty view must still be visible, `ev_msg` must still read `empty_view_error_net`, and `rl_refresh` must still be `GONE`. A failed retry must not leave a blank page or a half-shown list. Then it points the backend back, retries again, and expects the page.

On that successful second retry I also want to know that the page really loaded. A bare visibility swap is not enough. So the new test compares the child count of `ll_dot_layout` with `backend.db().table("banner").size()`, the same check `homeShowsSeededLists` uses after a normal start. I add the same comparison to the end of `errorViewAndRetry`, next to the existing `assertNotNull` on the pager's adapter. That assertion only proved an adapter exists. The dot count proves the retry fetched the whole seeded banner list. Both are sharpenings, and no existing check is dropped or loosened.

Some edge cases. If a test never calls `pointBackendAway`, the `@After` returns at once, leaving the property untouched, so the other tests behave as before. If `start` itself throws because the activity cannot be created, the flag is already set, because the helper runs before `start`, so the restore still happens. The `@After` resets the flag and the saved value, so a reused instance starts clean, although JUnit 4 normally creates a fresh instance per test anyway.

The header must be mended as well. It currently says there are two private helpers and that the failure tests "restore backend.url() before retrying". After the change there are two more private helpers plus an `@After` method. The description becomes: the failure tests point the property away through the helper, point it back at `backend.url()` before the retry that should succeed, and the `@After` puts the earlier value back whatever the outcome. With the new test present, "two failure tests" becomes true.

The only new import is `org.junit.After`. `System.getProperty` and `System.clearProperty` come from the standard library. `settle`, `start`, `backend` and the view ids are already used in this file in the same way.

@@ -3,9 +3,13 @@
  * what it shows and where each tap leads. Each test starts the activity, acts on views by id
  * (clicks, pager pages, refresh), calls settle so the responses land, then compares the views with
  * rows read from backend.db() or checks the component and extras of the intent that started(a)
- * returns. The two private helpers read the theme grid's names in order and build a banner page
+ * returns. Two private helpers read the theme grid's names in order and build a banner page
  * relative to the pager's current item. The two failure tests point the system property
- * weltetor.backend at a closed port before the start, then restore backend.url() before retrying.
+ * weltetor.backend at a closed port before the start through pointBackendAway, and point it back
+ * at backend.url() before the retry that must succeed. Because the property is global to the JVM,
+ * the value it held before the test is recorded when it is first pointed away and put back (or
+ * cleared, if it was unset) by an @After method, whether the test passes or fails, so a failed
+ * assertion can never leave later tests loading from the closed port.
  */
 package com.weltetor.fragment;
 
@@ -37,6 +41,7 @@
 import com.weltetor.ui.product.ProductDetailActivity;
 import com.weltetor.widget.AutoPlayViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
@@ -46,6 +51,50 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 public class HomePageFragmentTest extends AppTest {
+
+    /** An address nothing listens on, for the tests that need the backend out of reach. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** The value weltetor.backend held before a test pointed it away, or null if it was unset. */
+    private String savedBackend;
+
+    /** True once a test has pointed weltetor.backend away, so that its earlier value is put back. */
+    private boolean backendPointedAway;
+
+    /**
+     * Points weltetor.backend at an address nothing listens on. The first call in a test records
+     * the value the property held, so that restoreBackendProperty can put it back even when an
+     * assertion fails before the test points it back itself.
+     */
+    private void pointBackendAway() {
+        if (!backendPointedAway) {
+            savedBackend = System.getProperty("weltetor.backend");
+            backendPointedAway = true;
+        }
+        System.setProperty("weltetor.backend", UNREACHABLE);
+    }
+
+    /** Points weltetor.backend back at the test backend, for the retry that must now succeed. */
+    private void pointBackendBack() {
+        System.setProperty("weltetor.backend", backend.url());
+    }
+
+    /**
+     * Puts weltetor.backend back to what it held before pointBackendAway, clearing it if it was
+     * unset. Running after every test, pass or fail, it keeps a broken failure test from leaving
+     * the rest of the run loading from a closed port.
+     */
+    @After
+    public void restoreBackendProperty() {
+        if (!backendPointedAway) return;
+        if (savedBackend == null) {
+            System.clearProperty("weltetor.backend");
+        } else {
+            System.setProperty("weltetor.backend", savedBackend);
+        }
+        backendPointedAway = false;
+        savedBackend = null;
+    }
 
     /**
      * Reads the grid's labels in adapter order; the grid mixes ThemeListBean and LabelListBean
@@ -250,7 +299,7 @@
     @Test
     public void errorViewAndRetry() {
         // Set before start so that the very first load fails and the error view shows.
-        System.setProperty("weltetor.backend", "http://127.0.0.1:1"); // nothing listens there
+        pointBackendAway();
         MainActivity a = start(MainActivity.class);
         View empty = a.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -258,7 +307,7 @@
         // While the error view shows, the refresh layout is hidden; after the retry the two swap.
         assertEquals(View.GONE, a.findViewById(R.id.rl_refresh).getVisibility());
 
-        System.setProperty("weltetor.backend", backend.url());
+        pointBackendBack();
         // ev_button is the error view's retry, which loads again from the restored backend
         // address.
         a.findViewById(R.id.ev_button).performClick();
@@ -266,5 +315,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_refresh).getVisibility());
         assertNotNull(((AutoPlayViewPager) a.findViewById(R.id.viewpager)).getAdapter());
+        // The retry must have loaded the whole banner list, not just swapped the two views.
+        int banners = backend.db().table("banner").size();
+        assertEquals(banners, ((android.view.ViewGroup) a.findViewById(R.id.ll_dot_layout)).getChildCount());
+    }
+
+    /** A retry while the backend is still out of reach keeps the error view; once it can be reached, the next retry shows the page. */
+    @Test
+    public void retryWhileUnreachableKeepsErrorView() {
+        // Set before start so that the very first load fails and the error view shows.
+        pointBackendAway();
+        MainActivity a = start(MainActivity.class);
+        View empty = a.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The first retry still goes to the closed port, so it must fail the same way the start
+        // did, rather than leaving a blank page or a half-shown list.
+        a.findViewById(R.id.ev_button).performClick();
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.empty_view_error_net), ((TextView) a.findViewById(R.id.ev_msg)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_refresh).getVisibility());
+
+        // Once the backend can be reached, the next retry swaps the views and shows every banner.
+        pointBackendBack();
+        a.findViewById(R.id.ev_button).performClick();
+        settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_refresh).getVisibility());
+        int banners = backend.db().table("banner").size();
+        assertEquals(banners, ((android.view.ViewGroup) a.findViewById(R.id.ll_dot_layout)).getChildCount());
     }
 }
